Bookmarks created from the browse screen are named after whatever was typed into the search box, or after a generic placeholder when nothing was typed. The title the page reports about itself is ignored, because the title callback does nothing. A page opened without a title, such as an empty start or a followed link, also leaves the address bar blank. Bookmarks should carry the page's real title when it has one. The bar should show that title when there is no typed text or bookmark title. The existing text and placeholder should be used only as fallbacks.

Today the fragment keeps two strings about the current page. currentUrl is the address used for refresh and for bookmark checks. searchTitle is the text written to the address bar by updateUrlText. searchTitle only ever comes from a BookmarkItem passed to loadSearchContent, from the text typed into the search overlay, or from the placeholder string that clickAddBookMarks writes into it when it is empty. The page itself never contributes. onReceivedTitle has an empty body, so whatever title the WebView reports is thrown away.

That causes two visible gaps. clickAddBookMarks passes searchTitle to the presenter's search call. A bookmark made after typing "weather" is therefore named "weather", not after the results page. A bookmark made when searchTitle is empty is always named with the browse_bookmarks_blank_title placeholder. When loadSearchContent receives a null item, searchTitle is "". updateUrlText then writes an empty string, and the bar stays blank for as long as the user browses.

I want to keep the page's reported title in its own field, pageTitle, and never fold it into searchTitle. The comment on updateUrlText says the bar deliberately keeps the typed text or bookmark title across redirects, and that is a choice I keep. Overwriting searchTitle with the page title would break it. It would also change what the search overlay is prefilled with, since clickBrowserUrl copies the bar text. With a separate field, the bar only falls back to pageTitle when searchTitle is empty. Bookmarking prefers pageTitle and otherwise falls back to the current searchTitle-or-placeholder logic, unchanged. That includes writing the placeholder into searchTitle when both are empty, exactly as now.

The title has to belong to the page that is loading now. onPageStarted clears pageTitle next to the existing loadProgress reset. A bookmark tapped during a new load therefore cannot take the previous page's name. The bar is not rewritten at that point. When searchTitle is empty, the old title stays visible until the new one arrives, which is better than flashing an empty bar.

onReceivedTitle's second argument is named url, but the callback is probably a forward of the chrome client's title callback, so I rename the parameter to title. It only keeps the value and then calls updateUrlText. When searchTitle is non-empty that call writes the same text as before, so nothing visible changes for typed searches or bookmarked items. The WebView commonly reports the address itself as the title for pages with no title element. So a shared helper, rememberPageTitle, ignores titles that are empty, whitespace only, equal to currentUrl, or equal to webView.getUrl(). A rejected title leaves pageTitle as it was. The value is trimmed before it is stored.

Some loads finish without the title callback ever firing. onPageFinished therefore takes webView.getTitle() through the same helper when pageTitle is still empty, with a null check because the existing code already allows a null webView. I place this after currentUrl = url, so the helper compares against the finished address, and before the isUrlRestored block. The normal path then picks up the title in its own updateUrlText call. The SSL-declined path, which sets isUrlRestored, still skips that rewrite exactly as it does today. The helper itself never touches the bar, so it cannot bypass that one-shot flag.

updateUrlText changes to write searchTitle when it is non-empty and pageTitle otherwise. TextUtils.isEmpty also covers a null searchTitle from a BookmarkItem with no title, which today sets null text. Its comment, the searchTitle field comment and the clickAddBookMarks comment all need new wording, since each states the old naming rule. searchWith still writes the typed text straight to the bar, which is consistent because it also sets searchTitle to that text.

Two examples. Start with a null item, follow a link to a page titled "Example Domain", then tap the bookmark button. Today the bar is empty and the presenter receives the placeholder title. With the change, the bar reads "Example Domain" after onReceivedTitle, and search receives "Example Domain". Now type "weather", and suppose the results page reports "weather - Search". Today the bar says "weather" and the bookmark is named "weather". Afterwards the bar still says "weather", but the bookmark is named "weather - Search". If that page reported only its own address as title, pageTitle would stay empty and the bookmark would fall back to "weather".

I leave out a separate toggle or menu entry. The fallback order is enough and needs nothing from the presenter or the layout. No new string resource is needed either. The presenter's search signature is unchanged, and the activity's calls to newInstance, loadSearchContent and clearBrowsingData are untouched.

Tests should cover a few cases. A title equal to the page URL must not replace an empty pageTitle. onPageStarted must clear a stored title before the next bookmark tap. With searchTitle "weather" the bar text must not change when a title arrives. With an empty searchTitle and no page title, the placeholder must still be used and stored in searchTitle. After a declined SSL error, onPageFinished must still leave the bar text alone.

@@ -77,9 +77,15 @@
     private static final String TAG = "BrowseSearchFragment";
     /**
      * Text shown in the address bar by updateUrlText. It holds a title or the typed search text,
-     * not the page URL.
+     * not the page URL. When it is empty the bar falls back to pageTitle.
      */
     private String searchTitle = "";
+    /**
+     * Title reported by the page that is loading now. It is cleared in onPageStarted, filled from
+     * onReceivedTitle or, failing that, from WebView.getTitle() in onPageFinished, and used to
+     * name new bookmarks and to fill the address bar while searchTitle is empty.
+     */
+    private String pageTitle = "";
     /**
      * URL used by refresh and by the bookmark checks. It is set when a load is requested, replaced
      * by the finished URL in onPageFinished, and reset to WebView.getUrl() when an SSL error is
@@ -491,17 +497,22 @@
     }
 
     /**
-     * Toggles on the presenter's isValidUrl result. When false, it bookmarks through search with a
-     * placeholder title if searchTitle is empty; the pressed icon arrives later through showEmpty.
+     * Toggles on the presenter's isValidUrl result. When false, it bookmarks through search under
+     * the page's own title when one was received, otherwise under searchTitle, with a placeholder
+     * title if searchTitle is empty too; the pressed icon arrives later through showEmpty.
      * When true, it clears the icon at once and calls addHistory.
      */
     @OnClick({R.id.browse_add_bookmarks_llyt})
     public void clickAddBookMarks() {
         if (!((SearchPresenter) presenter).isValidUrl(currentUrl)) {
-            if (TextUtils.isEmpty(searchTitle)) {
-                searchTitle = getString(R.string.browse_bookmarks_blank_title);
-            }
-            ((SearchPresenter) presenter).search(searchTitle, currentUrl, isTrustedUrl);
+            String bookmarkTitle = pageTitle;
+            if (TextUtils.isEmpty(bookmarkTitle)) {
+                if (TextUtils.isEmpty(searchTitle)) {
+                    searchTitle = getString(R.string.browse_bookmarks_blank_title);
+                }
+                bookmarkTitle = searchTitle;
+            }
+            ((SearchPresenter) presenter).search(bookmarkTitle, currentUrl, isTrustedUrl);
         } else {
             setBookmarkIcon(false);
             ((SearchPresenter) presenter).addHistory(currentUrl);
@@ -784,6 +795,8 @@
         ((SearchPresenter) presenter).activate();
         // Reset so onProgressChanged accepts reports for this new page.
         loadProgress = 0;
+        // The previous page's title must not name a bookmark of this one.
+        pageTitle = "";
         animateProgress(0, 1);
 
         if (!isToolbarShown) {
@@ -798,8 +811,14 @@
         mSearchCloseImg.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onReceivedTitle(WebView webView, String url) {
+    /**
+     * The second argument is the title the page reports. It is kept for bookmarks and shown in the
+     * bar only while searchTitle is empty; rememberPageTitle decides which titles are ignored.
+     */
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        rememberPageTitle(webView, title);
+        updateUrlText();
     }
 
     /**
@@ -818,6 +837,11 @@
         // currentUrl follows the URL that actually finished, so a later refresh or bookmark uses
         // the redirect target.
         currentUrl = url;
+        // Some pages finish without onReceivedTitle ever firing, so the WebView's own title is
+        // taken as a fallback before the bar text is refreshed below.
+        if (TextUtils.isEmpty(pageTitle)) {
+            rememberPageTitle(webView, webView != null ? webView.getTitle() : null);
+        }
 
         if (!isUrlRestored) {
             updateUrlText();
@@ -1068,12 +1092,28 @@
 
     /**
      * Writes searchTitle, not currentUrl, so the bar keeps showing the typed text or bookmark
-     * title across redirects.
+     * title across redirects. Only when searchTitle is empty does it show pageTitle instead.
      */
     private void updateUrlText() {
         if (mSearchUrlTv != null) {
-            mSearchUrlTv.setText(searchTitle);
-        }
+            mSearchUrlTv.setText(TextUtils.isEmpty(searchTitle) ? pageTitle : searchTitle);
+        }
+    }
+
+    /**
+     * Keeps title as pageTitle unless it is empty or only repeats the address, which the WebView
+     * reports for pages without a title of their own. Rejected titles leave pageTitle unchanged.
+     */
+    private void rememberPageTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(currentUrl)
+                || (webView != null && trimmed.equals(webView.getUrl()))) {
+            return;
+        }
+        pageTitle = trimmed;
     }
 
     /**
